The function-button row looks the same on every device. The adapter is told whether it runs on a tablet, but it never uses that flag, so a phone shows one cell for every entry with inMore 0, however many there are. On a narrow screen the row should hold at most five cells, counting "更多". Entries that do not fit should move, in their order, to the front of the popup list. Tablets keep today's unlimited row, and callers should be able to choose another cap. The "更多" cell should show a badge whenever any entry behind it has one, on tablets too, so that no badge disappears because its entry was moved. The popup should keep listing the entries it opened with.

Today the row is split purely by inMore. getVisibleItems clears its buffer and refills it with every non-null entry whose inMore is 0. getMoreItems does the same for inMore 1. getItemCount returns the visible count, plus one when the overflow list is non-empty. So the number of cells in the row is fixed by the data alone. The constructor stores isPad in a final field, but nothing in the adapter reads that field afterwards. On a phone the row is therefore exactly as wide as the data makes it. With eight entries marked 0 it shows eight cells, or nine with "更多", which on a narrow screen either crowds the cells or forces scrolling.

The fix belongs in the split itself, not in bindHolder or getItemCount. Both of those already go through getVisibleItems, getItemCount also through getMoreItems, and the popup opens with getMoreItems too. If the two buffers carry the capped result, every consumer agrees on it without further changes. The two getters currently compute their lists separately. A cap makes them depend on each other: whether entries spill depends on whether "更多" is needed, and that depends on both lists. So I fold the computation into one private routine that fills both buffers, and each getter runs it and returns its own buffer. The getters keep their names, their PatchProxy preambles and the reused-buffer contract, so every caller inside the file still works.

The routine first rebuilds both lists exactly as today. Null entries are skipped, inMore 0 goes left, inMore 1 goes right, and any other value lands nowhere. The inMore.intValue() call stays, so a null inMore still fails the same way as before; that precondition is already documented and I keep it. Then, if a cap is set, it counts the cells the row would need: the visible size plus one when the overflow list is non-empty. If that count exceeds the cap, the row keeps the first maxSlots - 1 visible entries and gives the last slot to "更多". The surplus is copied out of the visible buffer, trimmed off it, and inserted at index 0 of the overflow buffer. Entries the server put in the row therefore come before those it already sent to the popup, and each group keeps its own order.

The bounds hold. If the overflow list was empty, the condition means the visible size is greater than maxSlots, which is at least keep + 1. If it was non-empty, the visible size is at least maxSlots, which is greater than keep. Either way subList(keep, size) is valid and non-empty, and the overflow list is non-empty afterwards, so getItemCount will add the "更多" slot. A cap of 1 gives keep 0: everything goes behind "更多" and the row is the single extra cell. A cap of 0 or below means no limit and returns right after the plain split.

Some examples with the phone cap of five. Six inMore 0 entries and nothing else: today getItemCount returns 6. Now the count needed is 6, which exceeds 5, so four cells stay, two move behind "更多", and the count is 5. Five inMore 0 and one inMore 1: today there are six cells. Now the needed count is 6, so four stay, the fifth inMore 0 entry leads the popup followed by the inMore 1 entry, and the count is again 5. Four inMore 0 and two inMore 1: the needed count is exactly 5, nothing moves, and getItemCount returns 5 as it does today. The existing comment's example of four entries with two in more still returns 3, because 3 does not exceed the cap.

For the cap itself, the existing three-argument constructor must keep compiling and keep working: the course-home binder builds the adapter from the activity, the device's tablet check and a list of left-hand functions. That constructor now delegates to a four-argument one. It passes 0 (unlimited) when isPad is true and a public phone default of five otherwise. So tablets see exactly what they see today, and phones get the cap without touching the caller. A caller that wants a different width can use the new constructor directly. I keep the cap as a constructor argument, not a setter, because the adapter holds no mutable configuration besides the popup. A final field also makes clear that the row's shape does not change under a bound RecyclerView without a notify.

I considered deriving the cap from the screen width at bind time, using the same ScreenUtil helper the popup already calls. But that would make the split depend on measurement. getItemCount runs before layout, and a width-based answer could change between two calls in one pass, which RecyclerView does not tolerate. A fixed slot count keeps getItemCount deterministic for a given items list.

Moving entries into the popup has a visible cost. An inMore 0 entry with a badge shows it in its own cell today, because bindHolder sets VISIBLE when badge is non-null and show and type are both 1. Once that entry is pushed behind "更多", its badge would disappear from the row, while bindHolder still hard-codes the "更多" badge to GONE. So the extra cell now shows its badge when any entry in the overflow list passes the same test. I pull that test into a small private helper so the normal cell and the extra cell use one definition. The same rule then applies to inMore 1 entries with badges. That is a behaviour change on tablets as well, and the task states it explicitly.

Because bindHolder sets the badge visibility in the else branch of its own check, a recycled holder that had a badge as a normal cell and is rebound as "更多" still gets the right visibility. Both branches now set it explicitly.

The popup also needs attention. It passes getMoreItems() straight to CourseHomeBtnsPopContentAdapter, and that is the shared buffer. Every later layout pass of the row calls getItemCount and bindHolder, which clear and refill that very list, now with extra moves. If the caller's items list changes while the popup is open, the popup's RecyclerView would see its backing list change with no notification. I hand the popup a new ArrayList copy taken when it opens, so it keeps listing exactly what it showed, and I update the comment above that call to say so.

Everything else in showMorePopup stays as it is: the margins, the full-screen sizing, the transparent background and the dismiss listeners. The capped split only changes which entries appear in the list, not how the list is placed.

The new routine and the badge helper get PatchProxy preambles in the same form as the other methods. 31043 is free between the bindHolder-related ids and the anonymous listeners; 31048 follows the last listener id. A patched split that returns early leaves the buffers as they were, which matches how the other void methods behave when patched.

The comments have to follow. The file header describes the split purely by inMore and says the extra cell exists when any inMore 1 entry does; both statements become false, so I rewrite it. The getVisibleItems and moreItems comments now describe the shared split and the surplus ordering. The bindHolder example about positions stays correct as written. I add a capped example next to the getItemCount one.

A test should check four things. With isPad false and six inMore 0 entries, getItemCount is 5, positions 0 to 3 bind those entries, and position 4 binds "更多". With five inMore 0 and one inMore 1, the popup's list is the fifth entry followed by the inMore 1 entry. With isPad true, the counts match today's for the same inputs. And the "更多" badge is visible exactly when a moved or inMore 1 entry has badge show 1 and type 1.

@@ -1,12 +1,15 @@
 /*
  * Shows a row of function buttons from SyFuncBtnInfo entries, split by inMore: entries with 0 get
  * their own cells, entries with 1 go behind a trailing "更多" cell that exists only when at least
- * one such entry does. getItemCount and bindHolder recompute the split from items on every call,
- * so visibleItems and moreItems are reused buffers holding the result of the latest call. Tapping
- * a normal cell opens its url or shows its toast; tapping the extra cell runs showMorePopup, which
- * builds a full-screen PopupWindow with a vertical list of the overflow entries, closed by tapping
- * the backdrop or through the list adapter's callback. Each method first hands its arguments to
- * PatchProxy.
+ * one entry ends up behind it. The row may hold at most maxSlots cells, "更多" included; phones get
+ * PHONE_MAX_SLOTS by default and pads no limit. When the inMore 0 entries do not fit, the row keeps
+ * maxSlots - 1 of them and the rest move, in order, ahead of the inMore 1 entries behind "更多",
+ * whose cell shows a badge when any entry behind it has one. getItemCount and bindHolder recompute
+ * the split from items on every call, so visibleItems and moreItems are reused buffers holding the
+ * result of the latest call. Tapping a normal cell opens its url or shows its toast; tapping the
+ * extra cell runs showMorePopup, which builds a full-screen PopupWindow with a vertical list of a
+ * copy of the overflow entries, closed by tapping the backdrop or through the list adapter's
+ * callback. Each method first hands its arguments to PatchProxy.
  */
 package com.syronix.yike.study.coursehome.adapter;
 
@@ -46,9 +49,31 @@
      * they act on the most recent popup.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * Number of cells a phone row holds by default, the "更多" cell included.
+     */
+    public static final int PHONE_MAX_SLOTS = 5;
+
+    /**
+     * Most cells the row may show, the "更多" cell included; 0 or less means no limit.
+     */
+    private final int maxSlots;
+
+    /**
+     * Pads get an unlimited row, phones a row of at most PHONE_MAX_SLOTS cells.
+     */
     public FuncBtnsPadAdapter(Activity a, boolean isPad, List<SyFuncBtnInfo> items) {
+        this(a, isPad, isPad ? 0 : PHONE_MAX_SLOTS, items);
+    }
+
+    /**
+     * maxSlots caps the row, the "更多" cell included; 0 or less shows every inMore 0 entry.
+     */
+    public FuncBtnsPadAdapter(Activity a, boolean isPad, int maxSlots, List<SyFuncBtnInfo> items) {
         this.activity = a;
         this.isPad = isPad;
+        this.maxSlots = maxSlots;
         this.items = items;
     }
 
@@ -71,7 +96,7 @@
                 holder.iconView.bind(info.icon);
                 // The badge shows only when badge is non-null and both show and type equal 1;
                 // every other case hides it, which also clears a badge left on a recycled holder.
-                boolean hasFlag = info.badge != null && info.badge.show == 1 && info.badge.type == 1;
+                boolean hasFlag = hasBadge(info);
                 holder.badgeView.setVisibility(hasFlag  ? View.VISIBLE : View.GONE);
                 // The listener captures info, so a tap uses the entry bound at that moment; url
                 // takes priority over toast, and with both empty nothing happens.
@@ -94,7 +119,16 @@
                 });
             } else {
                 holder.titleView.setText("更多");
-                holder.badgeView.setVisibility(View.GONE);
+                // Entries pushed out of a capped row keep their badge visible through this cell,
+                // as do inMore 1 entries; without any badged entry behind it the badge is hidden.
+                boolean moreHasFlag = false;
+                for (SyFuncBtnInfo moreItem : getMoreItems()) {
+                    if (hasBadge(moreItem)) {
+                        moreHasFlag = true;
+                        break;
+                    }
+                }
+                holder.badgeView.setVisibility(moreHasFlag ? View.VISIBLE : View.GONE);
                 holder.iconView.setImageResource(R.drawable.live_course_home_title_more_btn_icon);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -148,9 +182,11 @@
         layoutParams.rightMargin = rightMargin;
         rvContent.setLayoutParams(layoutParams);
         rvContent.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-        // getMoreItems recomputes the overflow entries from items at the moment the popup opens;
+        // getMoreItems recomputes the overflow entries from items at the moment the popup opens,
+        // and the popup gets its own copy so later passes over the shared buffer leave it alone;
         // the callback closes the popup when the list adapter invokes it.
-        CourseHomeBtnsPopContentAdapter adapter = new CourseHomeBtnsPopContentAdapter(activity, getMoreItems(),
+        CourseHomeBtnsPopContentAdapter adapter = new CourseHomeBtnsPopContentAdapter(activity,
+                new ArrayList<>(getMoreItems()),
                 new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -185,7 +221,8 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // With 4 entries of which 2 have inMore 1, count is 2 and the method returns 3.
+        // With 4 entries of which 2 have inMore 1, count is 2 and the method returns 3. With a
+        // cap of 5 and 6 entries that all have inMore 0, count is 4 and the method returns 5.
         int count = getVisibleItems().size();
         List<SyFuncBtnInfo> moreItems = getMoreItems();
         if (moreItems.size() == 0) {
@@ -200,26 +237,23 @@
      */
     private List<SyFuncBtnInfo> visibleItems = new ArrayList<>();
     /**
-     * Clears and refills the shared buffer on each call, so callers get the same list object back
-     * each time; items must be non-null, null entries are skipped, inMore must be non-null, and
-     * entries whose inMore is neither 0 nor 1 land in neither list.
+     * Refills the shared buffers through splitItems on each call and returns visibleItems, so
+     * callers get the same list object back each time; items must be non-null, null entries are
+     * skipped, inMore must be non-null, and entries whose inMore is neither 0 nor 1 land in neither
+     * list. Under a cap only the inMore 0 entries that fit in the row stay here.
      */
     private List<SyFuncBtnInfo> getVisibleItems() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31039, new Class[0], List.class);
         if (result.isSupported) {
             return (List) result.result;
         }
-        visibleItems.clear();
-        for (SyFuncBtnInfo item:items) {
-            if (item != null && item.inMore.intValue() == 0) {
-                visibleItems.add(item);
-            }
-        }
+        splitItems();
         return visibleItems;
     }
 
     /**
-     * Reused buffer of the entries with inMore 1, rebuilt by getMoreItems on every call.
+     * Reused buffer of the entries behind "更多", rebuilt by splitItems on every call: the inMore 0
+     * entries that did not fit in a capped row first, then the entries with inMore 1.
      */
     private List<SyFuncBtnInfo> moreItems = new ArrayList<>();
     private List<SyFuncBtnInfo> getMoreItems() {
@@ -227,13 +261,56 @@
         if (result.isSupported) {
             return (List) result.result;
         }
+        splitItems();
+        return moreItems;
+    }
+
+    /**
+     * Fills visibleItems and moreItems from items. With maxSlots above 0 and more cells needed than
+     * it allows, the row keeps maxSlots - 1 entries and the surplus moves, in order, to the front of
+     * moreItems; with a cap of 5, 5 inMore 0 entries and 1 inMore 1 entry, 4 stay in the row and
+     * moreItems holds the fifth followed by the inMore 1 entry.
+     */
+    private void splitItems() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31043, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        visibleItems.clear();
         moreItems.clear();
         for (SyFuncBtnInfo item:items) {
-            if (item != null && item.inMore.intValue() == 1) {
+            if (item == null) {
+                continue;
+            }
+            int inMore = item.inMore.intValue();
+            if (inMore == 0) {
+                visibleItems.add(item);
+            } else if (inMore == 1) {
                 moreItems.add(item);
             }
         }
-        return moreItems;
+        if (maxSlots <= 0) {
+            return;
+        }
+        int needed = visibleItems.size() + (moreItems.isEmpty() ? 0 : 1);
+        if (needed <= maxSlots) {
+            return;
+        }
+        // The last slot goes to "更多", so the row keeps one entry less than the cap.
+        int keep = maxSlots - 1;
+        List<SyFuncBtnInfo> surplus = new ArrayList<>(visibleItems.subList(keep, visibleItems.size()));
+        visibleItems.subList(keep, visibleItems.size()).clear();
+        moreItems.addAll(0, surplus);
+    }
+
+    /**
+     * An entry carries a badge when badge is non-null and both show and type equal 1.
+     */
+    private boolean hasBadge(SyFuncBtnInfo info) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 31048, new Class[]{SyFuncBtnInfo.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return info.badge != null && info.badge.show == 1 && info.badge.type == 1;
     }
 
     /**
